The order list breaks when its tab is switched away and back. If the tab container destroys and rebuilds the fragment's view, the fragment keeps its old adapter, which is still attached to the old RecyclerView, so the new screen stays blank. Its countdown timers also keep running until the fragment itself is destroyed. If the container hides and shows tabs instead, a tab that comes back into view never reloads, because it only loads on start. Each tab should show a live, freshly loaded list every time it becomes visible, whichever way tabs are switched.

The fragment builds its adapter lazily inside initAdapter. On the first delivery of mDataListEvent, mAdapter is null, so it creates an OrderListAdapter, gives binding.mRecyclerView a LinearLayoutManager and calls bindToRecyclerView on that same RecyclerView. It sets the empty view, sets the adapter and attaches both click listeners. On every later delivery it only calls mAdapter.setNewData. Nothing ever sets mAdapter back to null except the fragment being thrown away, and its timers are cancelled only in onDestroy.

That works while the fragment keeps a single view for its whole life. Order tabs usually sit in a pager or a hide/show container, and neither guarantees that. When a pager detaches an offscreen tab, the fragment's view is destroyed but the fragment object and its fields survive. When the tab comes back, a new layout is inflated and binding points at a new mRecyclerView. The next delivery then finds mAdapter non-null and calls setNewData on an adapter that is still bound to the discarded RecyclerView. The new RecyclerView never gets an adapter or a layout manager, so the tab is blank even though data arrived. Meanwhile the old adapter's timers keep ticking against views that are gone, until onDestroy finally cancels them.

Take tab 1 as an example. It loads, is swiped two tabs away so its view is destroyed, and is swiped back. onStart runs again and calls getOrderList(false, false), and the list arrives. Today mAdapter is the old instance, setNewData updates the old RecyclerView, and the visible screen shows neither rows nor the empty view. With the change, mAdapter was released when the view went away. The delivery builds a fresh adapter bound to the current mRecyclerView, and the rows appear.

The second half of the problem is the hide/show style of container. onStart guards the load with isHidden(), so a hidden tab does not fetch while out of view. That part is right. But showing a hidden fragment does not call onStart again, because the fragment was already started. So a tab that was hidden when the host started, or one that is shown again after another tab was in front, keeps whatever it had, or nothing. For example, tab 2 is added hidden and later shown. Today onStart saw isHidden() true and skipped the load, and nothing else ever triggers it, so the list is empty until the user pulls to refresh. With the change, onHiddenChanged(false) calls getOrderList(false, false) and the list loads as soon as the tab appears.

For the view lifecycle, the clean point is onDestroyView. There I cancel the adapter's timers and set mAdapter to null, so the "mAdapter == null" branch in initAdapter naturally rebuilds everything for the next view. I cancel before calling super.onDestroyView, because the base class may tear down the binding, and the adapter's views should be settled before that. I considered keeping the adapter and re-binding it to the new RecyclerView on the next delivery. That would need a reliable way to tell the RecyclerView has changed, and it would keep timers alive across the gap when nothing is on screen. Rebuilding is simpler and matches how the code already treats the first delivery.

Since creation now happens once per view rather than once per fragment, I move the whole creation block into its own private method, createAdapter. initAdapter keeps the parts that apply to every delivery: stopping both indicators, mapping null to an empty list, and choosing between building and replacing. The creation steps keep their order. The adapter is bound before setEmptyView(R.layout.list_empty), because the layout-id form inflates against the bound RecyclerView, so that comment travels with the code. The listeners are unchanged. The item click still passes the tapped order under "bean" to CreateOrderActivity, and the child click still stores the order in viewModel.mOrderBean before opening the pay dialog.

The observer needs attention too. initViewObservable observes mDataListEvent with the fragment itself as owner. That observer lives until the fragment is destroyed. If the base class calls initViewObservable for each created view, as it probably does since it runs alongside the binding setup, every recreation adds another observer and each one calls initAdapter. If mDataListEvent is a single-delivery event, which its name suggests, only one observer may receive the value, and that could be one registered for a dead view. Observing with getViewLifecycleOwner() removes each observer together with its view. This only works if initViewObservable runs after the view exists. The binding is already used in initData, so that is probably the case, but it still has to be checked in the base class.

For showing a tab, I override onHiddenChanged and load only when hidden is false and getView() is non-null. The view check matters because a fragment can be shown before its view is created. In that case there is nothing to show a list in, and the view model may not be ready. Skipping is safe there, because once the view exists onStart runs with isHidden() false and loads. When the tab is being hidden I do nothing. Stopping timers on hide would mean restarting them on show, and the adapter only offers cancelAllTimers, so a hidden tab keeps its timers until its view goes away.

Double loads are worth a thought. onStart and onHiddenChanged fire on different transitions. A started fragment that is shown gets onHiddenChanged but no onStart, and a fragment that is started while visible gets onStart but no hide change. So a single switch does not trigger both. A tab that is visible when the host returns to the foreground still reloads in onStart, as it does today, so returning from CreateOrderActivity or a payment still refreshes the list.

The comment on onStart says hidden tabs do not request lists while out of view. That stays true, but it should point to where the deferred load happens, so I extend it. The observer comment mentions "onStart loads", which is now incomplete, and the comment above the adapter branch says the adapter is created once on the first delivery, which becomes once per view. Both need rewording. The field gets a short note that it belongs to the current view only.

onDestroy keeps its cancelAllTimers call. Once a view has existed, onDestroyView runs first and leaves mAdapter null, so normally there is nothing left to cancel. Keeping the null-checked call costs nothing and still covers an adapter that outlives its view for any other reason. Its comment currently says the adapter is null when no list was ever delivered. That is no longer the only reason, so I correct it.

Nothing that other code calls changes. newInstance, the "someInt" argument, the refresh and load-more listeners in initData, and the getOrderList calls all stay as they are. mAdapter keeps its name and package visibility.

A test should pin down three things. After destroying and recreating the view, the new RecyclerView's adapter is non-null, differs from the previous one, and holds the delivered rows or shows the empty view when the list is empty or null. cancelAllTimers runs when the view is destroyed, not only when the fragment is destroyed. A fragment added hidden and then shown triggers exactly one getOrderList(false, false), while one shown before its view exists triggers none from onHiddenChanged and one from onStart.

@@ -39,6 +39,10 @@
  * <p>描述：订单列表</p>
  */
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding, OrderVM> {
+    /**
+     * Belongs to the current view only. It is dropped in onDestroyView, so a recreated view gets a
+     * new adapter bound to its own RecyclerView.
+     */
     OrderListAdapter mAdapter;
 
     @Override
@@ -70,8 +74,10 @@
 
     @Override
     public void initViewObservable() {
-        // A single observer serves refresh, load-more and onStart loads alike.
-        viewModel.mDataListEvent.observe(this, new Observer<List<OrderBean>>() {
+        // A single observer serves refresh, load-more and every load on becoming visible alike.
+        // It is tied to the view's lifecycle, so it goes away with its view and a recreated view
+        // does not end up with a second observer.
+        viewModel.mDataListEvent.observe(getViewLifecycleOwner(), new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> orderBeans) {
                 initAdapter(orderBeans);
@@ -89,50 +95,57 @@
         if (orderBeans == null) {
             orderBeans = new ArrayList<>();
         }
-        // The adapter and its listeners are created once, on the first delivery. Later deliveries
-        // replace the adapter's whole list with the one delivered.
+        // The adapter and its listeners are created once per view, on the first delivery after the
+        // view is created. Later deliveries replace the adapter's whole list with the one delivered.
         if (mAdapter == null) {
-            mAdapter = new OrderListAdapter(R.layout.order_list_item, orderBeans);
-            binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The layout-id form of setEmptyView inflates against the bound RecyclerView, so the
-            // adapter has to be bound first.
-            mAdapter.bindToRecyclerView(binding.mRecyclerView);
-            mAdapter.setEmptyView(R.layout.list_empty);
-            binding.mRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<OrderBean> orders = adapter.getData();
-                    if (orders != null) {
-                        Bundle bundle = new Bundle();
-                        // The tapped order is passed under "bean", the key CreateOrderActivity
-                        // reads.
-                        bundle.putSerializable("bean", orders.get(position));
-                        startActivity(CreateOrderActivity.class, bundle);
-                    }
-                }
-            });
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<OrderBean> orders = adapter.getData();
-                    if (orders != null) {
-                        // Stores the tapped order in the view model before the dialog opens, so
-                        // pay works on that order and needs only the chosen pay type.
-                        viewModel.mOrderBean.set(orders.get(position));
-                        DialogUtil.payBottomDialog(getActivity(), new IDialogContract.payBottomCardBack() {
-                            @Override
-                            public void payNow(String checkPayType) {
-                                viewModel.pay(checkPayType);
-                            }
-                        });
-                    }
-                }
-            });
+            createAdapter(orderBeans);
         } else {
             mAdapter.setNewData(orderBeans);
         }
+    }
+
+    /**
+     * Builds the adapter for the current view and binds it to that view's RecyclerView.
+     */
+    private void createAdapter(List<OrderBean> orderBeans) {
+        mAdapter = new OrderListAdapter(R.layout.order_list_item, orderBeans);
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout-id form of setEmptyView inflates against the bound RecyclerView, so the
+        // adapter has to be bound first.
+        mAdapter.bindToRecyclerView(binding.mRecyclerView);
+        mAdapter.setEmptyView(R.layout.list_empty);
+        binding.mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<OrderBean> orders = adapter.getData();
+                if (orders != null) {
+                    Bundle bundle = new Bundle();
+                    // The tapped order is passed under "bean", the key CreateOrderActivity
+                    // reads.
+                    bundle.putSerializable("bean", orders.get(position));
+                    startActivity(CreateOrderActivity.class, bundle);
+                }
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List<OrderBean> orders = adapter.getData();
+                if (orders != null) {
+                    // Stores the tapped order in the view model before the dialog opens, so
+                    // pay works on that order and needs only the chosen pay type.
+                    viewModel.mOrderBean.set(orders.get(position));
+                    DialogUtil.payBottomDialog(getActivity(), new IDialogContract.payBottomCardBack() {
+                        @Override
+                        public void payNow(String checkPayType) {
+                            viewModel.pay(checkPayType);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -160,17 +173,38 @@
     public void onStart() {
         super.onStart();
         // Only a fragment that is not hidden loads on start, so hidden tabs do not request lists
-        // while out of view.
+        // while out of view. They load in onHiddenChanged once they are shown.
         if (!isHidden()) {
             viewModel.getOrderList(false, false);
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A started tab that is shown again is not started again, so it loads here instead. Before
+        // the view exists there is nothing to show the list in, and onStart loads it later.
+        if (!hidden && getView() != null) {
+            viewModel.getOrderList(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its timers belong to the view that is going away. The timers stop here
+        // rather than running on until onDestroy, and the next view builds its own adapter.
+        if (mAdapter != null) {
+            mAdapter.cancelAllTimers();
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is null when no list was ever delivered, and then there are no timers to
-        // cancel.
+        // onDestroyView normally releases the adapter first. It is also null when no list was ever
+        // delivered, and then there are no timers to cancel.
         if (mAdapter != null) {
             mAdapter.cancelAllTimers();
         }
